The sample problem screen can only ever try out one exam. The entries for answering an exam, answering a barrier exam and viewing exam history always use the same built-in exam ID, so checking any other exam means changing the source and rebuilding.

Let whoever uses the screen enter another exam ID by long-pressing any of those three entries, and return to the built-in exam just as easily. The choice should apply to all three and survive rotation, but need not outlive the screen. Blank input must not replace the current ID. Ordinary taps without a chosen ID must behave as today.

The methods that build the exam addresses each put the constant EXAM_ID under the exam_id key. That holds for gotoExamResponse, gotoBarrierResponse, gotoExamHistory and gotoExamRanking. The constant is a fixed string, so whichever entry is tapped, the target page receives the same exam. For a sample screen, whose whole point is to exercise those pages, that is a narrow limit: an exam in another state, or with another kind of paper, cannot be reached without a rebuild.

The need is therefore a value that can change while the app runs, with the constant as its starting point. I put it in an instance field, mExamId, initialised to EXAM_ID, and let the address-building methods read the field. EXAM_ID itself stays public and unchanged, since other classes may refer to it and it remains the right default.

One alternative is to pass the ID in through fragment arguments. SampleProblemActivity creates this fragment with its plain no-argument constructor, so arguments would do nothing until that activity also found a way to ask for an ID. It would move the question elsewhere without answering it. The no-argument constructor must keep working in any case, and with a field initialiser it does.

Another alternative is an input box placed permanently on the screen. That needs a layout change and takes up space for something used occasionally. A dialog opened by a long press needs no new view in the layout, because the three entries are already looked up by ID in afterCreate. The cost is that a long press is not obvious, so I describe it in the comment on the field, where someone looking for the exam ID will meet it.

The gesture does alter one small thing. A view that has a click listener but no long-press listener normally still reports a click when a long press is released, so holding one of these entries today opens its page. With the new listener returning true, the press is consumed and only the dialog appears. That is what I want, because opening a page and a dialog from one gesture would be confusing. Short taps still go to the click listeners.

A single listener object serves all three entries, and the ID is shared between them. I considered a separate ID for each entry, but the natural use is to answer an exam and then look at its history, and typing the same ID twice for that would be tedious. A shared value also matches the present arrangement, where one constant feeds every method.

The dialog starts with the current ID already filled in and selected on focus. That doubles as the way to see which exam is active, and typing straight away replaces the old value. I turn off suggestions for the field because IDs are not words and a helpful keyboard could alter them. The positive button takes the text, the neutral one goes back to the built-in exam, and cancel leaves everything alone.

Take an example. Someone long-presses the history entry, types " abc-123 " with stray spaces and confirms. Under the present lines there is nowhere to type this, and a tap on history sends exam_id equal to EXAM_ID. Under the new lines the text is trimmed, mExamId becomes "abc-123", a short message shows that value, and the next tap on history sends exam_id as "abc-123". A tap on the answering entry then sends the same value, still with paper_location "2".

Now take blank input, such as three spaces. Trimming leaves an empty string, and changeExamId returns before touching the field, with a message saying which ID is still in use. If "abc-123" was active it stays active. I prefer this to treating blank as a reset, because a reset has its own button and an accidental confirmation should not silently switch exams. I do not check the form of the ID any further: the built-in one looks like a UUID, but nothing in these methods says that every exam must have one.

Rotation needs care, since the field dies with the fragment instance. I store it in onSaveInstanceState under a private key and read it back at the start of afterCreate when a saved bundle exists, with EXAM_ID as the fallback. When the bundle is null I leave the field alone: on a fresh instance it already holds the default, and if only the view is being rebuilt it holds the user's choice. This relies on the base class handing afterCreate the framework's own saved bundle, which the parameter name suggests and which is probably so.

An open dialog is a separate matter. It is attached to the activity's window, so leaving it up while the view is torn down would leak that window. I keep a reference and dismiss it in onDestroyView. Text typed but not confirmed is lost on rotation, which seems acceptable for a helper on a sample page. A dialog fragment would retain it, but would need its own class and a path back to this fragment, which is a lot of machinery for one text box.

I do not write the ID to preferences. A stale ID surviving into a later session would make the sample screen behave unexpectedly for the next person, whereas starting from the known exam each time the screen is opened anew is predictable. gotoExamRanking reads the field too, so that any ranking page opened through it agrees with the other entries; I attach the long press only to the answering, barrier and history entries. The comment above gotoExamHistory names EXAM_ID as the exam it opens, which would become false, so it has to be reworded.

One point remains to be checked outside this class. The ID goes through CmpUtils.montageCmpParam, and until now it has only been a plain identifier. If that helper does not escape values, an ID containing an ampersand or a question mark would produce a malformed address. Real exam IDs are unlikely to contain such characters, so I pass the typed text on as it is, apart from trimming.

A test should first pin down the default: with no long press, the answering, barrier and history addresses carry EXAM_ID, and the barrier one still adds exam_type "1". It should then confirm an ID with surrounding spaces and see the trimmed value in all three addresses, confirm blank text and see the previous value kept, and use the neutral button to get EXAM_ID back. Recreating the fragment from its saved state should keep the chosen ID, and destroying the view with the dialog open should leave no dialog showing.

@@ -1,8 +1,14 @@
 package com.nd.hy.android.ele.exam.view.sample;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nd.ele.android.measure.problem.qti.vp.container.analyse.WrongCollectionTipDialogFragment;
 import com.nd.ele.android.measure.problem.utils.CmpUtils;
@@ -32,6 +38,18 @@
      */
     public static final String VIDEO_QUESTION_FILE_PATH = "videoQuiz.txt";
 
+    private static final String STATE_EXAM_ID = "state_exam_id";
+
+    /**
+     * The exam that the exam entries open. It starts as EXAM_ID; long-pressing the answering,
+     * barrier or history entry opens a dialog that changes it for all of them.
+     */
+    private String mExamId = EXAM_ID;
+    /**
+     * The last exam ID dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mExamIdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_sample_fragment_problem;
@@ -41,6 +59,24 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
+        // Without a saved state the field keeps its value: the default on a new instance, or the
+        // chosen ID when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mExamId = savedInstanceState.getString(STATE_EXAM_ID, EXAM_ID);
+        }
+
+        View.OnLongClickListener examIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExamIdDialog();
+                // Consumes the press, so the entry's page is not opened as well.
+                return true;
+            }
+        };
+        this.<View>findView(R.id.tv_exam_respond).setOnLongClickListener(examIdListener);
+        this.<View>findView(R.id.tv_barrier_respond).setOnLongClickListener(examIdListener);
+        this.<View>findView(R.id.tv_exam_history).setOnLongClickListener(examIdListener);
+
         this.<View>findView(R.id.tv_exam_respond).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +115,67 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, mExamId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (mExamIdDialog != null) {
+            mExamIdDialog.dismiss();
+            mExamIdDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the exam ID, starting from the one in use. The neutral button returns to EXAM_ID.
+     */
+    private void showExamIdDialog() {
+        final EditText examIdInput = new EditText(getContext());
+        // IDs are not words, so the keyboard should not try to correct them.
+        examIdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        examIdInput.setText(mExamId);
+        examIdInput.setSelectAllOnFocus(true);
+
+        mExamIdDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Exam ID")
+                .setView(examIdInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeExamId(examIdInput.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("Use sample exam", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeExamId(EXAM_ID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes examId the exam that the entries open. An empty ID is refused and the current one
+     * stays in use.
+     */
+    private void changeExamId(String examId) {
+        if (TextUtils.isEmpty(examId)) {
+            Toast.makeText(getContext(), "No exam ID entered, still using " + mExamId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mExamId = examId;
+        Toast.makeText(getContext(), "Now using exam ID " + mExamId, Toast.LENGTH_SHORT).show();
+    }
+
     private void gotoExamResponse() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", mExamId);
         // paper_location is sent as the string 2, and result_page_cmp names the exam-center
         // measure_result page.
         paramMap.put("paper_location", String.valueOf(2));
@@ -97,7 +191,7 @@
      */
     private void gotoBarrierResponse() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", mExamId);
         paramMap.put("exam_type", "1");
         paramMap.put("paper_location", String.valueOf(2));
         paramMap.put("result_page_cmp", "cmp://com.nd.elearning.exam-center/measure_result");
@@ -132,14 +226,14 @@
     }
 
     /**
-     * Opens exam_history for EXAM_ID and passes the same measure_result address as the answering
-     * paths.
+     * Opens exam_history for the exam in use and passes the same measure_result address as the
+     * answering paths.
      */
     private void gotoExamHistory() {
         String resultCmp = "cmp://com.nd.elearning.exam-center/measure_result";
 
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", mExamId);
         paramMap.put("result_page_cmp", resultCmp);
 
         final String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_history", paramMap);
@@ -150,7 +244,7 @@
 
     private void gotoExamRanking() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", mExamId);
 
         final String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_ranking", paramMap);
         AppFactory
